The order presenter repeats the same wrap-up logic after each of its three server calls. Loading orders, cancelling an order and loading cancel reasons each have the same six-line success ending and the same six-line failure ending: notify the view, release the request, and hide the loading indicator when appropriate. Any change to how a finished request is released or reported has to be made in six places, and it is easy to miss one. I want that wrap-up written once and shared by all three calls. What the view sees, and in what order, must stay exactly the same.

Each of the three calls in this presenter subscribes an anonymous Observer whose onCompleted and onError bodies are almost copies of each other. onCompleted checks that a view is attached, calls onComplete(0), and then calls cancelLoading only if releaseRequest(request) returns 0. onError does the same, except that it calls onException(processException(e)) instead of onComplete(0). The only difference between the three copies is in loadOrders: its onCompleted first calls loadCancelReasons, outside the view check. That is twelve lines of bookkeeping per call, repeated three times, and each copy holds the same release-then-maybe-hide-indicator rule.

My plan is to pull those two endings into two private methods on the presenter. completeRequest(request) will hold the onCompleted body and failRequest(request, e) the onError body. Each observer then makes a one-line call. loadOrders keeps its loadCancelReasons call in front, exactly where it is now. The request object is already final in every method, so passing it to the helpers needs no other change.

I looked at a heavier option: an abstract Observer subclass that also absorbs the shared head checks in onNext. I am not doing that here. The onNext bodies differ in what they do on success. loadOrders shows orders, loadCancelReasons shows reasons, and cancelOrder reloads orders with the stored tab. A base class would need a callback hook and a generic body type, which is a larger and riskier reshaping. The completion and error endings are the part that is truly identical, so they are the clean thing to share. Plain private methods also keep each call site readable without a new type.

Behaviour has to stay identical. That includes one quirk: releaseRequest is only called inside the getView() != null check. With no view attached, the request is never released. I keep that as it is, because changing it would change what the loading counter does when a view detaches. Instead I note it in the helper's comment so the next reader does not have to rediscover it. The helpers also call getView() freshly at each step, as the inline code does now.

Here are two cases, the same before and after. Suppose a view is attached, loadCancelReasons finishes, and releaseRequest returns 0. The view gets onComplete(0) and then cancelLoading. If releaseRequest returns 1 instead, the view gets only onComplete(0) and the indicator stays up. In both cases, if the call fails instead, the first view call is onException with the processed message. If the view has been detached, neither path touches the view or releases the request.

One comment needs mending. In loadOrders' onCompleted, the note says the cancel-reasons request is caught "before this one is released below". The release is no longer below, so I will say it is released in completeRequest. The ordering claim still holds, because loadCancelReasons is still called first. The other comment there, about cancelLoading running only when releaseRequest returns 0, moves into the helper's documentation. The comment on loadCancelReasons, about sharing the catch, release and head checks with loadOrders, stays true.

Nothing public changes. The interface methods keep their signatures, and the activity that creates the presenter with new MyOrderPresenter() is unaffected. The helpers are private, but they would still clash with a non-private method of the same signature in BasePresenter. I assume BasePresenter has no non-private methods with these names, since a private method there would not conflict anyway.

For tests, I would pin down the view call sequence for each of the three calls in four situations: success with release returning 0, success with release returning non-zero, error, and detached view. For loadOrders, the test should also check that a cancel-reasons request is issued before the first call's release. Those expectations should pass unchanged before and after this refactor. That is the point of it.

@@ -52,26 +52,14 @@
                     public void onCompleted() {
                         // This runs before the view check, so cancel reasons are requested even
                         // with no view attached. Their request is passed to catchRequest before
-                        // this one is released below.
+                        // this one is released in completeRequest.
                         loadCancelReasons();    //加载取消订单原因
-                        if(getView() != null) {
-                            getView().onComplete(0);
-                            // The loading indicator is cancelled only when releaseRequest returns
-                            // 0 for this request, both here and in onError.
-                            if(releaseRequest(request) == 0) {
-                                getView().cancelLoading();
-                            }
-                        }
+                        completeRequest(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(getView() != null) {
-                            getView().onException(processException(e));
-                            if(releaseRequest(request) == 0) {
-                                getView().cancelLoading();
-                            }
-                        }
+                        failRequest(request, e);
                     }
 
                     @Override
@@ -119,22 +107,12 @@
                 .subscribe(new Observer<BUResponse<NullBean>>() {
                     @Override
                     public void onCompleted() {
-                        if(getView() != null) {
-                            getView().onComplete(0);
-                            if(releaseRequest(request) == 0) {
-                                getView().cancelLoading();
-                            }
-                        }
+                        completeRequest(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(getView() != null) {
-                            getView().onException(processException(e));
-                            if(releaseRequest(request) == 0) {
-                                getView().cancelLoading();
-                            }
-                        }
+                        failRequest(request, e);
                     }
 
                     @Override
@@ -175,22 +153,12 @@
                 .subscribe(new Observer<BUResponse<ListData<String>>>() {
                     @Override
                     public void onCompleted() {
-                        if(getView() != null) {
-                            getView().onComplete(0);
-                            if(releaseRequest(request) == 0) {
-                                getView().cancelLoading();
-                            }
-                        }
+                        completeRequest(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(getView() != null) {
-                            getView().onException(processException(e));
-                            if(releaseRequest(request) == 0) {
-                                getView().cancelLoading();
-                            }
-                        }
+                        failRequest(request, e);
                     }
 
                     @Override
@@ -220,4 +188,31 @@
                     }
                 });
     }
+
+    /**
+     * Ends a completed request: tells the view it is done and releases the request. With no view
+     * attached nothing happens and the request is not released. The loading indicator is cancelled
+     * only when releaseRequest returns 0 for this request.
+     */
+    private void completeRequest(BURequest request) {
+        if(getView() != null) {
+            getView().onComplete(0);
+            if(releaseRequest(request) == 0) {
+                getView().cancelLoading();
+            }
+        }
+    }
+
+    /**
+     * Ends a failed request: passes the processed exception to the view and releases the request
+     * under the same conditions as completeRequest.
+     */
+    private void failRequest(BURequest request, Throwable e) {
+        if(getView() != null) {
+            getView().onException(processException(e));
+            if(releaseRequest(request) == 0) {
+                getView().cancelLoading();
+            }
+        }
+    }
 }
